A sticky event stays on the bus until a newer one of its class replaces it or someone removes it. A screen opened much later therefore still receives an event that made sense only for a few seconds.

Let the sender state, when posting a sticky event, how long it stays valid. Once that time has passed, late subscribers, lookups and removals should behave as if nothing were stored. Current subscribers still get it immediately. A lifetime of zero or less is rejected. A newer event replaces both the old one and its limit. Sticky events posted without a limit behave as today.

The sticky half of this bus is a map from an event's runtime class to the event itself. postSticky puts the object there and then posts it, and from then on toObservableSticky, getStickyEvent and removeStickyEvent all go by what the map holds. Nothing in that path knows about time. An event stored a second ago and one stored an hour ago look exactly alike.

That suits state-like events, where the latest value stays true until a newer one arrives. It suits short-lived events badly. The sender is the one who knows how long the message is worth something, yet today its only tool is to call removeStickyEvent later, which means running its own timer and risking the removal of a newer event of the same class. The bus already owns the storage, so the limit belongs there.

The heart of it is to store more than the bare object. I want each map value to hold the event, the moment it was stored and its lifetime. The map is private, so changing its value type from Object to a small private class reaches no caller. Putting the times in a second map would also work, but then two maps have to agree on every put, remove and clear, and removeAllStickyEvents would need to remember both. One value per class keeps the current rule that a newer event replaces the older one, and its limit goes with it for free.

For the sender I prefer an overload of postSticky that takes a lifetime and a TimeUnit. The existing one-argument form keeps its signature and passes a constant meaning no limit. Both go through one private method that does the put under the lock and then posts, so the order that matters today, stored first and delivered second, has a single home. TimeUnit comes from java.util.concurrent, where the file already gets its map.

I considered scheduling the removal instead, with an RxJava timer that deletes the entry when its time is up. That needs a scheduler, a disposable per entry, and a check that the entry being deleted is still the one the timer was set for. Checking age on read needs none of that and gives the same answer to anyone who asks. The price is memory: an expired event that nobody looks up stays referenced until its class is looked up, replaced or cleared. Since there is at most one entry per class, I accept that, and the lookup helper drops an expired entry when it meets one.

The clock is System.nanoTime. Wall-clock time would let a change of the device's date shorten or stretch a limit. Age is computed as now minus the stored moment and then compared with the lifetime, which stays correct even if the counter wraps. One consequence deserves a line in the Javadoc: on Android this clock does not advance in deep sleep, so the lifetime counts only the time the device is awake. For limits of seconds or minutes meant for a user moving between screens, that seems a fair trade.

Take an event posted with a 30 second lifetime and a subscriber that arrives 45 seconds later. Under the present code there is no way to state the 30 seconds at all; the event is put into the map, the get in toObservableSticky returns it, and the subscriber receives it through onNext. Under the new code the lookup finds an age of 45 seconds, which is not below 30, removes the entry and returns null, so the method takes its else branch and returns the live stream alone. If the subscriber arrives after 10 seconds, the entry is still live and the event is emitted just as now.

toObservableSticky has a subtlety of its own. It reads the stored value when the method runs, not when the returned Observable is subscribed, and its comment says so. If the age were checked only there, a caller that builds the stream at 29 seconds and subscribes at 31 would still get an expired event. So the inner subscribe checks the entry again before calling onNext. If it has expired by then, nothing is emitted from that source and the live events continue through the merge. The entry's fields are final, so this check is safe without the lock.

getStickyEvent can use the same lookup helper and cast only when an entry comes back. Today it relies on cast passing null through; with a wrapper in the map it needs an explicit null test, otherwise an empty slot would end in a NullPointerException. Its comment about null also has to grow, because null now covers an expired event too.

removeStickyEvent should take the entry out of the map in every case, but return the event only if it is still valid. Returning an expired one would let a caller that consumes events by removing them act on a message that every other method treats as gone. Once again the comment has to state both reasons for null.

The bad inputs are few. A lifetime of zero or below would store something already expired, which is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is stored or posted. A huge lifetime is harmless: toNanos saturates at Long.MAX_VALUE, which is the very value I use for no limit. A null event still fails on getClass before delivery, as it does now.

Existing callers should notice nothing. I know that PushRuntime posts RefreshMessageEvent with plain post and that UserDetailFragment listens through toObservable; neither touches the sticky map. Any code elsewhere that calls the one-argument postSticky gets an entry that never expires, and so the same replay. The limit also never affects live delivery, since post runs right after the put whatever the lifetime is.

Replacement should be pinned down in words as well as in behaviour. If an event without a limit is followed by one of the same class with a 5 second limit, the first is gone for good and does not come back after those 5 seconds. In the other direction, an event without a limit removes the earlier deadline. Both follow from one put per class, but a sender could expect otherwise, so I mention it in the field's comment and in the Javadoc.

Tests should cover the one-argument form first: after a wait, a late subscriber still gets the event. Then, with a short lifetime, they should check that getStickyEvent returns the event before the limit and null after it, that removeStickyEvent returns null after it, and that a stream built before the limit but subscribed after it emits only a later live event. A further case should post with a limit to a present subscriber and see it delivered at once, and a last one should confirm that zero and a negative lifetime throw and leave an earlier stored event in place. Because the clock is read directly, these tests need short real waits with generous margins.

@@ -2,7 +2,8 @@
  * Process-wide event bus built on a serialized PublishSubject. post pushes an object to every
  * current subscriber, and toObservable filters the stream by class and ties the subscription to a
  * LifecycleOwner. A map also keeps the latest sticky event for each exact class, so a subscriber
- * that arrives after postSticky still receives it once. Callers share the one object from
+ * that arrives after postSticky still receives it once, unless the event was posted with a
+ * lifetime that has run out by then. Callers share the one object from
  * getInstance until reset drops it.
  */
 package com.zaltatro.composesinger.utils.rxbus;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述: 利用单例模式获取事件发送器对象
@@ -33,9 +35,14 @@
 
     /**
      * Keyed by the event's exact runtime class, so each class keeps one sticky event and a newer
-     * one replaces the older.
-     */
-    private final Map<Class<?>, Object> mStickyEventMap;
+     * one replaces the older, together with its lifetime.
+     */
+    private final Map<Class<?>, StickyEntry> mStickyEventMap;
+
+    /**
+     * Lifetime in nanoseconds that stands for a sticky event without a time limit.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * volatile is required for the double-checked locking in getInstance, so that no thread sees a
@@ -95,10 +102,32 @@
      */
 
     public void postSticky(Object event) {
+        storeAndPost(event, NO_EXPIRY);
+    }
+
+    /**
+     * Like postSticky(Object), but the event is kept for late subscribers only during the given
+     * lifetime. After that every sticky method acts as if it had never been stored. Subscribers
+     * present now receive it at once in any case.
+     *
+     * An earlier sticky event of the same class is replaced for good and does not come back when
+     * this one expires. The lifetime is measured with System.nanoTime, so changes of the wall
+     * clock do not matter, and time the device spends in deep sleep is not counted.
+     *
+     * @throws IllegalArgumentException if lifetime is zero or negative
+     */
+    public void postSticky(Object event, long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        storeAndPost(event, unit.toNanos(lifetime));
+    }
+
+    private void storeAndPost(Object event, long lifetimeNanos) {
         synchronized (mStickyEventMap) {
             // The event must be non-null because its class is the key. It is stored before
             // posting, so it is kept even when no one is subscribed.
-            mStickyEventMap.put(event.getClass(), event);
+            mStickyEventMap.put(event.getClass(), new StickyEntry(event, lifetimeNanos));
         }
         post(event);
     }
@@ -110,15 +139,18 @@
             Observable<T> observable = mBus.ofType(eventType).compose(provider.bindToLifecycle());
             // The sticky value is read when this method runs, not when the returned Observable is
             // subscribed. A later postSticky therefore arrives only through the live stream.
-            final Object event = mStickyEventMap.get(eventType);
-
-            if (event != null) {
+            final StickyEntry entry = findLiveEntry(eventType);
+
+            if (entry != null) {
                 return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                         // Emits the stored event to each subscriber, merged in with the live
-                        // events of the same type.
-                        emitter.onNext(eventType.cast(event));
+                        // events of the same type. The age is checked again here because the
+                        // subscription can come long after the lookup above.
+                        if (!entry.isExpired()) {
+                            emitter.onNext(eventType.cast(entry.mEvent));
+                        }
                     }
                 }));
             } else {
@@ -135,8 +167,9 @@
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
             // Looks up by exact class only, so a subclass event stored under its own class is not
-            // returned. Returns null when nothing is stored.
-            return eventType.cast(mStickyEventMap.get(eventType));
+            // returned. Returns null when nothing is stored or the stored event has expired.
+            StickyEntry entry = findLiveEntry(eventType);
+            return entry == null ? null : eventType.cast(entry.mEvent);
         }
     }
 
@@ -146,8 +179,10 @@
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
-            // Returns the removed event, or null if none was stored for that exact class.
-            return eventType.cast(mStickyEventMap.remove(eventType));
+            // Returns the removed event, or null if none was stored for that exact class. An
+            // expired event is removed as well, but null is returned for it.
+            StickyEntry entry = mStickyEventMap.remove(eventType);
+            return entry == null || entry.isExpired() ? null : eventType.cast(entry.mEvent);
         }
     }
 
@@ -159,4 +194,39 @@
             mStickyEventMap.clear();
         }
     }
+
+    /**
+     * Returns the entry stored for that exact class, or null if there is none or it has expired.
+     * An expired entry is dropped on the way. Call it only while holding the mStickyEventMap lock,
+     * so that a newer entry is not removed by mistake.
+     */
+    private StickyEntry findLiveEntry(Class<?> eventType) {
+        StickyEntry entry = mStickyEventMap.get(eventType);
+        if (entry != null && entry.isExpired()) {
+            mStickyEventMap.remove(eventType);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * A sticky event with the moment it was stored and how long it stays valid.
+     */
+    private static final class StickyEntry {
+        final Object mEvent;
+        final long mStoredAtNanos;
+        final long mLifetimeNanos;
+
+        StickyEntry(Object event, long lifetimeNanos) {
+            mEvent = event;
+            mStoredAtNanos = System.nanoTime();
+            mLifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            // nanoTime values may wrap around, so only their difference is compared.
+            return mLifetimeNanos != NO_EXPIRY
+                    && System.nanoTime() - mStoredAtNanos >= mLifetimeNanos;
+        }
+    }
 }
